Message fields in the agent's binary protocol are unsigned counters, lengths and identifiers, but the message base class only reads and writes signed Java values. A status byte of 200 comes back as -56, a 16-bit length of 65534 as -2, and a caller writing a value that does not fit must cast it first and silently gets a truncated field. Fields should be readable as their unsigned values and writable from plain non-negative numbers. Writing a value outside a field's range should fail loudly instead of corrupting the packet.

The base message class keeps a big-endian ByteBuffer and offers absolute-offset accessors: addContent overloads for byte, short and int, and getValueAsByte, getValueAsShort and getValueAsInt to read them back. All of these pass straight through to ByteBuffer, so they carry Java's signed semantics. That is correct as far as it goes, but the frames these messages describe are byte-oriented, and numeric fields in such frames are almost always unsigned. Every subclass, such as the message base built on top of this one, has to mask or widen the result itself every time it reads a field, and cast every value it writes.

Reading makes the problem obvious. If the byte at some offset holds 0xC8, getValueAsByte returns -56 today, while the device means 200. A two-byte field holding 0xFF 0xFE is returned by getValueAsShort as -2 rather than 65534, and a four-byte field with the top bit set turns into a negative int. A caller who forgets the mask once gets a wrong comparison or a negative length, which is the kind of bug that only shows up with particular values on the wire.

Writing is worse because nothing complains. To put 200 into a byte field a caller has to write addContent((byte) 200, offset), and the cast is just as happy to turn 256 into 0 or 70000 into 4464 for a short. The packet goes out with a plausible but wrong value. There is no point in the current path where a range is checked at all.

I want the class itself to speak the protocol's language: readers that return the unsigned value of a one-, two- or four-byte field, and writers that take a non-negative number, verify it fits the field width, and store it big-endian at the absolute offset like the existing overloads do. The readers widen to the next larger Java type so no value is lost: int for the byte and short variants, long for the four-byte one, masking with 0xFF, 0xFFFF and 0xFFFFFFFFL respectively. The writers take int for byte and short and long for the four-byte field, so the full range up to 4294967295 is expressible without casts.

I considered changing the existing getValueAsByte and getValueAsShort to return widened unsigned values, since that is what most fields need. That would break every caller that compares against a signed result or relies on the current return type, and the overloads of addContent are selected by argument type, so their behaviour cannot be changed without silently rerouting existing calls. Adding separately named methods keeps every current call compiling and returning exactly what it returns today. The new writers also cannot simply be more addContent overloads, because an int argument already selects addContent(int, int); distinct names avoid that ambiguity.

The range check lives in one private helper that takes the value as a long and the maximum for the field. It rejects anything below zero or above the maximum with an IllegalArgumentException naming the value and the allowed range, which is the ordinary Java signal for a bad argument and does not touch the buffer when it fires. Since the check happens before the put, a rejected write leaves the message unchanged. Offsets outside the buffer are still left to ByteBuffer, which already throws IndexOutOfBoundsException for absolute puts and gets beyond the limit, so I add nothing there.

Because the existing signed accessors stay, I also want their behaviour stated where a reader of the class looks for it. I document that getValueAsByte, getValueAsShort and getValueAsInt return signed values and that addContent(byte) takes the byte as is, with the unsigned variants right beside them, and I extend the class comment to say that numeric fields can be handled either way. None of the existing method bodies change.

Some concrete values: with 0xC8 at offset 4, getValueAsByte(4) still gives -56 and getValueAsUnsignedByte(4) gives 200. With 0xFF 0xFE at offset 6, getValueAsShort(6) gives -2 and getValueAsUnsignedShort(6) gives 65534. Calling addUnsignedByte(200, 4) stores 0xC8, the same byte addContent((byte) 200, 4) stores, while addUnsignedByte(256, 4) throws instead of writing 0x00. addUnsignedInt(4294967295L, 0) stores 0xFF 0xFF 0xFF 0xFF, and getValueAsUnsignedInt(0) reads it back as 4294967295 where getValueAsInt(0) gives -1.

A test should round-trip the boundary values of each width through the unsigned writer and reader: 0, the signed maximum plus one (128, 32768, 2147483648) and the unsigned maximum (255, 65535, 4294967295), checking the raw bytes against the big-endian layout. It should assert that -1 and maximum plus one throw IllegalArgumentException for each writer and that the buffer content at that offset is unchanged afterwards. Finally it should confirm that the signed getters still return the negative values for the same bytes, so existing behaviour is pinned alongside the new one.

@@ -6,6 +6,7 @@
 
 /**
  * A message body in a byte buffer. Values are read and written big-endian at absolute offsets.
+ * Numeric fields can be handled either as signed Java values or as unsigned protocol values.
  */
 public abstract class AbstractMessage {
 
@@ -48,6 +49,7 @@
         }
     }
 
+    /** Writes the byte as is; values above 127 must be given as negative bytes. */
     public void addContent(byte value, int offset) {
         buffer.put(offset, value);
     }
@@ -60,20 +62,62 @@
         buffer.putInt(offset, value);
     }
 
+    /** Writes an unsigned byte (0..255) at offset. */
+    public void addUnsignedByte(int value, int offset) {
+        checkRange(value, 0xFFL);
+        buffer.put(offset, (byte) value);
+    }
+
+    /** Writes an unsigned short (0..65535) at offset. */
+    public void addUnsignedShort(int value, int offset) {
+        checkRange(value, 0xFFFFL);
+        buffer.putShort(offset, (short) value);
+    }
+
+    /** Writes an unsigned int (0..4294967295) at offset. */
+    public void addUnsignedInt(long value, int offset) {
+        checkRange(value, 0xFFFFFFFFL);
+        buffer.putInt(offset, (int) value);
+    }
+
     public String getValueAsString(int offset, int length) {
         return new String(buffer.array(), offset, length, getCharset());
     }
 
+    /** Reads the byte at offset as a signed value (-128..127). */
     public byte getValueAsByte(int offset) {
         return buffer.get(offset);
     }
 
+    /** Reads the two bytes at offset as a signed value. */
     public short getValueAsShort(int offset) {
         return buffer.getShort(offset);
     }
 
+    /** Reads the four bytes at offset as a signed value. */
     public int getValueAsInt(int offset) {
         return buffer.getInt(offset);
+    }
+
+    /** Reads the byte at offset as an unsigned value (0..255). */
+    public int getValueAsUnsignedByte(int offset) {
+        return buffer.get(offset) & 0xFF;
+    }
+
+    /** Reads the two bytes at offset as an unsigned value (0..65535). */
+    public int getValueAsUnsignedShort(int offset) {
+        return buffer.getShort(offset) & 0xFFFF;
+    }
+
+    /** Reads the four bytes at offset as an unsigned value (0..4294967295). */
+    public long getValueAsUnsignedInt(int offset) {
+        return buffer.getInt(offset) & 0xFFFFFFFFL;
+    }
+
+    private static void checkRange(long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Unsigned value " + value + " out of range 0.." + max);
+        }
     }
 
     private byte[] pad(String value, int length) {
